The slide camera hook eases two values toward a target, but it does this in two different ways. The slide offset goes through the library lerp, whose factor comes first. The eye height uses a hand-written `+= (target - current) * factor`. A reader has to work out that both are the same easing step. The method also checks the entity for null and then again with an `instanceof` test, which nests the whole body one level deep. I want the method to read as one flat sequence, with both values eased in the same way. The behaviour must not change.

Today the injected head of `method_19317` first returns when `field_18711` is null. It then wraps everything else in `if (field_18711 instanceof class_746 player)`. Inside that block it eases `titanslayer$slideOffset` toward 0.65 or 0 with `class_3532.method_16439(TITANSLAYER_SLIDE_LERP, titanslayer$slideOffset, targetOffset)`. It copies `field_18721` into `field_18722`. It then moves `field_18721` toward `player.method_5751() - titanslayer$slideOffset` with a manual `+=` expression, and finally cancels. Both updates are the same operation: move a current value a fixed fraction of the way toward a target. They are written in two shapes, with their arguments in different orders.

The null check adds nothing. A pattern `instanceof` is already false for null. The two checks therefore lead to the same outcome: return without cancelling, so the original method runs. Turning the `instanceof` into a negated guard with an early return covers null, the other entity types and the player case in one line. It also removes a level of nesting. Because `player` is bound by a negated pattern followed by `return`, flow scoping keeps it in scope for the rest of the method. The file already uses pattern matching, so the language level supports this.

To make the two easings look alike, I route both through one small `@Unique` static helper, `titanslayer$ease(current, target, factor)`. It simply calls `class_3532.method_16439(factor, current, target)`. I could call `method_16439` directly in both places. But its delta-first order is exactly what makes the offset call need a three-line layout to stay readable. A helper that takes current, then target, then factor reads naturally at both call sites, and it keeps the one library call in a single place. Being static and private, it changes nothing for subclasses; the test subclass of this mixin still compiles unchanged.

The lerp computes start + delta * (end - start). The manual line computes current + (target - current) * factor. Float multiplication is commutative, so for every input the two give the same bits, and switching the eye-height step to the shared helper cannot shift the result. The intermediate locals `sliding`, `baseEyeHeight` and `targetEyeHeight` only feed one expression each. I fold them into their uses, except the target offset, which keeps the ternary readable.

Here is an example with the slide just starting. Take offset 0, sliding true and a base of 1.6, with `field_18721` at 1.6. The offset becomes 0 + 0.25 * 0.65 = 0.1625 and the target becomes 1.4375. The old `+=` gives 1.6 + (1.4375 - 1.6) * 0.5 = 1.51875, and the helper gives 1.6 + 0.5 * (1.4375 - 1.6) = 1.51875. Once the offset has reached 0.65, the target is 0.95. One call from 1.6 then gives 1.275 and the next gives 1.1125, exactly as the existing comment says. So that comment stays, as does the note about `field_18722` being saved before `field_18721` changes. The order of those two assignments is kept.

Edge cases: with a null entity, or any non-player entity, the code returns before touching the offset or the height and does not cancel. This matches today, where the offset was also left untouched for non-players. With the player, the cancel still comes last, after both fields are written, so the original method cannot overwrite them.

A test should pin down that a fresh instance with `field_18711` set to a player and sliding active produces 0.1625 and 1.51875 after one call from 1.6. A second case should check that a null entity leaves all three fields unchanged and does not cancel the callback. Together these confirm that the flattened guard and the shared easing keep the old numbers.

Nothing outside this method has to change. The header comment still describes the behaviour correctly, and the constants keep their names and values.

@@ -40,28 +40,27 @@
 
     @Inject(method = "method_19317()V", at = @At("HEAD"), cancellable = true)
     private void titanslayer$applySlideEyeHeight(CallbackInfo ci) {
-        if (field_18711 == null) return;
+        if (!(field_18711 instanceof class_746 player)) return;
 
-        if (field_18711 instanceof class_746 player) {
-            boolean sliding = SlideMovement.isSliding();
-            float targetOffset = sliding ? TITANSLAYER_MAX_OFFSET : 0f;
+        float targetOffset = SlideMovement.isSliding() ? TITANSLAYER_MAX_OFFSET : 0f;
+        titanslayer$slideOffset = titanslayer$ease(titanslayer$slideOffset, targetOffset, TITANSLAYER_SLIDE_LERP);
 
-            titanslayer$slideOffset = class_3532.method_16439(
-                    TITANSLAYER_SLIDE_LERP,
-                    titanslayer$slideOffset,
-                    targetOffset
-            );
+        // The old value is saved in field_18722 before field_18721 changes, keeping the two
+        // one step apart.
+        field_18722 = field_18721;
+        // Once the offset has reached 0.65 with a base of 1.6, the target is 0.95: from 1.6
+        // one call gives 1.275, the next 1.1125.
+        field_18721 = titanslayer$ease(field_18721, player.method_5751() - titanslayer$slideOffset,
+                TITANSLAYER_HEIGHT_LERP);
 
-            // The old value is saved in field_18722 before field_18721 changes, keeping the two
-            // one step apart.
-            field_18722 = field_18721;
-            float baseEyeHeight = player.method_5751();
-            float targetEyeHeight = baseEyeHeight - titanslayer$slideOffset;
-            // Once the offset has reached 0.65 with a base of 1.6, the target is 0.95: from 1.6
-            // one call gives 1.275, the next 1.1125.
-            field_18721 += (targetEyeHeight - field_18721) * TITANSLAYER_HEIGHT_LERP;
+        ci.cancel();
+    }
 
-            ci.cancel();
-        }
+    /**
+     * Moves current the given fraction of the way toward target.
+     */
+    @Unique
+    private static float titanslayer$ease(float current, float target, float factor) {
+        return class_3532.method_16439(factor, current, target);
     }
 }
